The shop list tests leave every screen they open running. When the first kind's list is opened, the kinds grid stays alive. In the main list test, the list, the shop detail and the detail map all pile up, each with its own map and location work. The later waits poll while those earlier screens keep doing work, so every `waitFor` after the first does more than it needs to.

Screens a test has moved past should be shut down once their outgoing intent has been read. The opening of the first kind, which another test class shares, should also stop doing redundant work.

Today `openFirstKind` builds `ServiceShopMainActivity` with `setup()` and keeps only the activity from `.get()`. It waits for nine kinds, clicks the first and reads the started intent through `next`. It then builds `ServiceShopListActivity` the same way and waits for rows. The grid activity is never paused, stopped or destroyed. It stays resumed for the rest of the test, and nothing in the file could tear it down, because its controller is thrown away on the same line that builds it.

The main test goes on the same way. It opens the shop detail from the list, then the detail map from the detail, and finally polls with `waitFor("the two markers", ...)`. By that last wait, four activities are resumed: the grid, the list, the detail and the detail map. Two of them hold a `MapView`, and the list has probably started location and network requests of its own. `waitFor` most likely advances the main looper on each poll. If so, every poll also runs whatever callbacks the abandoned screens still post. That includes map rendering, location updates and, for the list, possibly more page loads. This is the hot path of these tests. Every wait after the first one pays for the screens behind it, and the cost grows with each screen the test walks through.

There is a smaller waste in `openFirstKind` too. `assertTrue(screenText(main), screenText(main).contains("助餐服务"))` gathers the whole grid's text twice. Java evaluates the message argument eagerly, so the text is collected both to build the message and to run the check. Gathering it once into a local and using that for both costs nothing and keeps the same check and the same failure message.

The fix is to keep each `ActivityController` and take a screen through pause, stop and destroy once the test has read what it needs from it. For the grid, that point is right after `next(main, ServiceShopListActivity.class)` returns the list's intent. For the list in the main test, it is after `next(list, ServiceShopDetailActivity.class)`. For the detail, it is after the map's intent has been read. The detail map is the last screen, and I destroy it after the latitude assertion so its map does not run on until the test environment is reset. The two toast tests get the same treatment once their toast has been checked. The list in those tests probably keeps retrying or listening for location after it has given up, and stopping it there matches the rest of the file.

I also considered calling `finish()` on the activities. Under Robolectric, that only marks the activity as finishing and does not drive it through `onDestroy`, so the map and location listeners would probably stay attached. Going through the controller is what actually runs the lifecycle callbacks, and the file already builds every screen with `Robolectric.buildActivity`, so the controllers are at hand. A small static helper, `leave`, spells out pause, stop and destroy once instead of at each of six call sites.

The constraint is `openFirstKind` itself. The other test class calls it and expects a `ServiceShopListActivity` back, so its signature cannot change. I move the body into a sibling, `openFirstKindController`, which returns the list's controller, and `openFirstKind` becomes a one-line wrapper returning `.get()`. The other class still gets the same resumed list with its first rows loaded. The only difference for it is that the kinds grid behind that list is already destroyed. Nothing the class does with the list depends on the grid, which had already been clicked and had its intent consumed. The main test switches to the controller variant so it can destroy the list once it moves on to the detail.

The order of operations matters. `next` presumably reads the next started activity from the shadow of the activity passed in, so each screen must still exist when its intent is read. Destroying it afterwards is safe. The list is used for `tv_location`, the map's markers and info window, `onBackPressed` and the row click before it is destroyed. The destroy sits after `next(list, ServiceShopDetailActivity.class)`, so none of those assertions move. Likewise, the detail's `bt_map` click and `next(shop, ...)` come before that screen is left. That needs the nested `next` call pulled out into its own local. The intent itself is used after its source activity is gone, which is fine, since an `Intent` is plain data.

Two examples make the effect concrete. In the main test today, at the `waitFor("the two markers", ...)` poll, the grid, list, detail and detail map are all resumed. Afterwards only the detail map is resumed, and the three screens before it have run `onDestroy`. In `openFirstKind` today, the grid's screen text is built twice for one `contains("助餐服务")` check. Afterwards it is built once, and on failure the assertion message is the same string it would have printed before.

No check is loosened. Every assertion keeps its expected value and position. That covers the 11 rows, the 15 rows after scrolling, the 1 + 14 markers, the info window's name, the two markers, the latitude 39.9143 within 1e-6 and both toast texts. The header comment gets one more sentence saying that screens the test has moved past are destroyed. The rest of it stays true as written: `openFirstKind` is still static and still shared, and it still checks nine kinds and shopid "7764".

The new controller type has to be imported from Robolectric's controller package. That is the same library the file already uses for `Robolectric.buildActivity`, which returns exactly this type. The `findViewById` calls keep relying on the generic return type, as they do now, so `controller.get().findViewById(R.id.lv_shop_list)` assigns to `ListView` without a cast.

@@ -3,7 +3,8 @@
  * list's map and a shop's own map, and checks the lists that find nothing. `openFirstKind` is
  * static so ShopDetailTest can start from the same list; it checks that there are nine kinds and
  * that the first sends shopid "7764". Each screen is built from the intent the previous one
- * started, read through `next` from ShopsTest.
+ * started, read through `next` from ShopsTest. A screen the test has moved past is destroyed
+ * once its intent is read, so only the screen under test keeps working while `waitFor` polls.
  */
 package com.dorvaza.helperpersonal.shops;
 
@@ -24,31 +25,53 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class ShopListTest extends ShopsTest {
 
     /** The kinds' grid as the voice helper opens it, then the list of the first kind. */
     static ServiceShopListActivity openFirstKind() {
-        ServiceShopMainActivity main = Robolectric.buildActivity(ServiceShopMainActivity.class, new Intent()).setup().get();
+        return openFirstKindController().get();
+    }
+
+    /**
+     * Like openFirstKind, but hands back the list's controller so a test that moves past the list
+     * can destroy it. The grid itself is destroyed as soon as its click has been read, so it does
+     * no more work while the list is waited for.
+     */
+    static ActivityController<ServiceShopListActivity> openFirstKindController() {
+        ActivityController<ServiceShopMainActivity> mainController =
+                Robolectric.buildActivity(ServiceShopMainActivity.class, new Intent()).setup();
+        ServiceShopMainActivity main = mainController.get();
         GridView grid = main.findViewById(R.id.gv_shop);
         // The grid must hold all nine kinds before the first is clicked.
         waitFor("the shop kinds", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
-        assertTrue(screenText(main), screenText(main).contains("助餐服务"));
+        // The grid's text is gathered once and serves as both the check and its message.
+        String kinds = screenText(main);
+        assertTrue(kinds, kinds.contains("助餐服务"));
         grid.performItemClick(null, 0, 0);
         Intent intent = next(main, ServiceShopListActivity.class);
+        leave(mainController);
         // The first kind's id reaches the list as "shopid".
         assertEquals("7764", intent.getStringExtra("shopid"));
-        ServiceShopListActivity list = Robolectric.buildActivity(ServiceShopListActivity.class, intent).setup().get();
-        ListView rows = list.findViewById(R.id.lv_shop_list);
+        ActivityController<ServiceShopListActivity> controller =
+                Robolectric.buildActivity(ServiceShopListActivity.class, intent).setup();
+        ListView rows = controller.get().findViewById(R.id.lv_shop_list);
         // Returns as soon as at least one row is in, not necessarily a full page.
         waitFor("the nearest shops", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        return list;
+        return controller;
+    }
+
+    /** Takes a screen the test has moved past through pause, stop and destroy. */
+    static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void shopsOfAKindNearbyPageByPageAndOnTheMap() {
-        ServiceShopListActivity list = openFirstKind();
+        ActivityController<ServiceShopListActivity> listController = openFirstKindController();
+        ServiceShopListActivity list = listController.get();
         ListView rows = list.findViewById(R.id.lv_shop_list);
         String screen = screenText(list);
         assertTrue(screen, screen.contains("助餐服务") && screen.contains("您现在的位置：北京市东城区东华门街道"));
@@ -74,24 +97,34 @@
         // After backing out of the map, row 0 opens the nearest shop's detail.
         rows.performItemClick(null, 0, 0);
         Intent detail = next(list, ServiceShopDetailActivity.class);
-        ServiceShopDetailActivity shop = Robolectric.buildActivity(ServiceShopDetailActivity.class, detail).setup().get();
+        // The list is done once the detail's intent is read.
+        leave(listController);
+        ActivityController<ServiceShopDetailActivity> shopController =
+                Robolectric.buildActivity(ServiceShopDetailActivity.class, detail).setup();
+        ServiceShopDetailActivity shop = shopController.get();
         // bt_map opens ServiceShopDetailMapActivity, whose map ends up with two markers.
         shop.findViewById(R.id.bt_map).performClick();
-        ServiceShopDetailMapActivity mapScreen = Robolectric.buildActivity(ServiceShopDetailMapActivity.class,
-                next(shop, ServiceShopDetailMapActivity.class)).setup().get();
+        Intent shopMapIntent = next(shop, ServiceShopDetailMapActivity.class);
+        leave(shopController);
+        ActivityController<ServiceShopDetailMapActivity> mapController =
+                Robolectric.buildActivity(ServiceShopDetailMapActivity.class, shopMapIntent).setup();
+        ServiceShopDetailMapActivity mapScreen = mapController.get();
         BaiduMap shopMap = ((MapView) mapScreen.findViewById(R.id.bmapView)).getMap();
         waitFor("the two markers", () -> shopMap.getMarkers().size() == 2);
         // The map's target latitude must be 39.9143, to within 1e-6.
         assertEquals(39.9143, shopMap.getMapStatus().target.latitude, 1e-6);
+        leave(mapController);
     }
 
     @Test
     public void aKindWithoutShopsSaysSoAfterOneWiderTry() {
         // Kind id 9999 with the title 助浴服务 ends with the toast "未找到该类服务单位".
         Intent intent = new Intent().putExtra("shopid", "9999").putExtra("title", "助浴服务");
-        Robolectric.buildActivity(ServiceShopListActivity.class, intent).setup();
+        ActivityController<ServiceShopListActivity> controller =
+                Robolectric.buildActivity(ServiceShopListActivity.class, intent).setup();
         waitFor("the reply", () -> ShadowToast.getLatestToast() != null);
         assertEquals("未找到该类服务单位", ShadowToast.getTextOfLatestToast());
+        leave(controller);
     }
 
     @Test
@@ -99,9 +132,12 @@
         // With only searchContent and no title, the screen toasts "未找到该服务单位" and shows "服务单位" as
         // its title.
         Intent intent = new Intent().putExtra("searchContent", "KFC");
-        ServiceShopListActivity list = Robolectric.buildActivity(ServiceShopListActivity.class, intent).setup().get();
+        ActivityController<ServiceShopListActivity> controller =
+                Robolectric.buildActivity(ServiceShopListActivity.class, intent).setup();
+        ServiceShopListActivity list = controller.get();
         waitFor("the reply", () -> ShadowToast.getLatestToast() != null);
         assertEquals("未找到该服务单位", ShadowToast.getTextOfLatestToast());
         assertEquals("服务单位", ((android.widget.TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        leave(controller);
     }
 }
